Every search request is serialized with indentation, so large requests carry line breaks and indent whitespace that the service never needs. Callers should be able to ask for compact request XML instead. Today's indented output must stay the default.

Today `getSerializer` always sets the xmlpull indentation property to a single space before it starts the document. Every request that `executeRequest(PlatformSearchRequest)` builds is therefore pretty-printed. That is handy when reading traces. But the request travels as a string through the stub, and a request with many nested criteria or many listed objects carries a lot of whitespace. There is no way to turn this off. The file header also states outright that requests are "serialized to indented UTF-8 XML".

I want a per-client switch that defaults to the current behaviour. One option is a constructor parameter, but the factory already builds clients with the three-argument constructor, and that call must keep compiling and behaving the same. So I add a boolean field, `indentRequests`, initialised to true, and a public setter. `getSerializer` sets the indentation property only when the flag is true. Nothing else in the serialization path changes: same UTF-8 encoding, same standalone declaration, same `toXML`/`endDocument`/`flush` order. Response parsing is unaffected, because it reads what the service returns. I make the field volatile because the client may be shared between threads, and a serializer created after the setter call should see the new value. The header comment has to change because it would otherwise be false for compact clients.

Edge cases are limited. With indentation off, the content of the request is the same and only the whitespace between elements goes away, so a service that parses the XML properly sees the same data. Switching the flag while another thread is serializing affects only serializers created afterwards, since the property is read once per `getSerializer` call. A test should serialize the same request twice and compare. With the default, the output probably puts nested elements on separate lines with one-space indents. After `setIndentRequests(false)`, the output should contain no whitespace between tags. The parsed request content should be equal in both cases.

For example, a request whose `toXML` writes a root element with one child produces output that probably looks like "<request>", a newline, " <child/>", a newline, "</request>" under both the present lines and the default new lines. With indentation turned off, it produces the XML declaration followed by "<request><child/></request>".

@@ -1,7 +1,8 @@
 /*
  * Sends search requests to the Platform Search web service and rebuilds the typed reply. The
- * request is stamped with the session's logon token, serialized to indented UTF-8 XML and sent as
- * a string through the generated stub. The response XML is parsed up to its response element,
+ * request is stamped with the session's logon token, serialized to UTF-8 XML (indented unless the
+ * client is set to compact output) and sent as a string through the generated stub. The response
+ * XML is parsed up to its response element,
  * whose name attribute selects the response class to instantiate. That object gets the session and
  * a plugin manager, then reads the rest of the XML from the same parser.
  */
@@ -97,11 +98,29 @@
   	return parser;
   }
   
+  /**
+   * Whether serialized requests are indented. Read each time a serializer is created.
+   */
+  private volatile boolean indentRequests = true;
+
+  /**
+   * Turns indentation of serialized requests on or off. Compact requests carry no whitespace
+   * between elements, which keeps large requests smaller. Indentation is on by default.
+   * 
+   * @param indent
+   *          true to indent request XML, false to write it compactly
+   */
+  public void setIndentRequests(boolean indent) {
+  	indentRequests = indent;
+  }
+
   private XmlSerializer getSerializer(OutputStream ostream, String enc) 
   	throws XmlPullParserException, IllegalArgumentException, IllegalStateException, IOException {
   	XmlSerializer serializer = getParserFactory().newSerializer();
   	serializer.setOutput(ostream, enc);
-  	serializer.setProperty("http://xmlpull.org/v1/doc/properties.html#serializer-indentation", " ");
+  	if (indentRequests) {
+  		serializer.setProperty("http://xmlpull.org/v1/doc/properties.html#serializer-indentation", " ");
+  	}
   	// Writes the XML declaration with the given encoding and standalone set to true.
   	serializer.startDocument(enc, new Boolean(true));
   	return serializer;
